The nearby water source search asks the server for 50 records at a time, and each response replaces the list that observers hold. A screen that asks for page 2 therefore loses page 1, and nothing tells it whether a further page is worth requesting. In an area with more than 50 sources, a dispatcher cannot build up the whole list.

Let a screen continue the current search so that further results join those already loaded, and let it observe whether more may be available. Direct calls to getWaterSourceList must keep publishing just the requested page.

The request body in getWaterSourceList fixes "size" at 50 and lets only "current" vary through the page parameter. When a response arrives, the records go into a fresh ArrayList and mZddwListData receives that list alone. A screen showing the first 50 sources and then asking for page 2 ends up with the second 50 and nothing else.

The caller also gets no hint about where the results end. An empty records list returns before anything is posted, so an observer cannot tell an empty last page from a response that is still on its way. With only mZddwListData to watch, a list screen would have to guess from the size of what it receives, and it would need to know the number 50, which is buried in the request body.

One option is to leave merging to the screens. Each of them would then keep its own page counter, its own accumulated list and its own rule for the end of the data, and it would have to rebuild them after a configuration change. The view model already owns the request and the LiveData, and NewCommandActivity and WaterSourceFragment both obtain it through viewModels, so I keep the paging state here.

Another option is to make getWaterSourceList append whenever page is greater than 1. I reject that because it changes what an existing call publishes: a caller passing page 2 gets that page alone today and may rely on it. A separate entry point, loadMoreWaterSourceList, leaves the old call's meaning intact. It also takes no arguments, so a screen cannot accidentally continue with different coordinates from those it started with.

The state lives in a small private class, WaterSourceSearch, which holds zqid, x and y together with the last loaded page, the accumulated records and two flags. Every getWaterSourceList call creates a new instance and stores it in waterSourceSearch. Grouping the fields this way means that a new search cannot inherit a page number or records from the previous one, because there is nothing to reset by hand.

I keep the accumulated records in that object and do not read them back from mZddwListData.value. The view model publishes with postValue, which delivers later on the main thread, so value can lag behind what has been loaded. The posted list remains a copy, since handing out the internal loaded list would let an adapter's list grow behind its back when the next page arrives.

For the end of the data, I compare the number of records with the requested page size. BaseListEntity may well carry a total or a page count, but the code here only reads records, so I do not lean on a field I have not confirmed. A full page means that more may exist, and a short page means the search is finished. This assumes that the server honours the requested size; if it caps pages below 50, the search would stop early, and that still has to be checked.

Take an area with 120 matching sources. Under the present lines, page 1 publishes records 1 to 50, page 2 publishes 51 to 100 and page 3 publishes 101 to 120, each replacing the one before. Under the new lines, the first call publishes 50 records and reports true. The next continuation publishes 100 records and reports true, and the one after that publishes all 120 and reports false, because 20 is less than 50.

The awkward case is a total that is an exact multiple of the page size. With exactly 50 sources, the first page is full, so the flag is true although nothing follows. The continuation then gets an empty page, the flag turns false and the list is not posted again, so the screen keeps its 50 records. That costs one extra request, which seems acceptable, and it is why I describe the flag as saying that more may be available.

A scroll listener can easily fire several times near the bottom of a list. Without a guard, two calls would both ask for the same next page and its records would be appended twice. The loading flag prevents this: it starts as true for a new search, is set again before each continuation, and is cleared in both callbacks. I clear it after requestEnd, so that a listener reacting synchronously to requestEnd cannot slip in a duplicate request before the page number has moved on.

Failure needs no special recovery. onFailed still calls requestEnd(-1) and shows the message, and it leaves page, loaded and hasMore as they were. If page 2 fails, the next continuation asks for page 2 again and the first 50 records are still in place. If the first page of a search fails, hasMore is still false, so a continuation does nothing and the screen has to call getWaterSourceList again, as it does now.

Overlapping searches are the other risk. Suppose page 2 for one position is in flight when the user moves the map and a new search starts. Publishing the late page would put the old position's list over the new one, so a further page whose search is no longer the current one is dropped. A late first page is different: today it is posted whatever else has been started, and I keep that for direct callers. Only the current search may update the has-more flag, however.

Starting a search also posts false to the flag. Otherwise a screen could go on offering more results on the strength of the previous search while the new one is still loading. The flag is exposed as a read-only LiveData through getWaterSourceHasMore, in line with the accessors at the end of the class, but its backing field is private because no existing code needs to write to it.

Tests should replace the API with a fake that returns pages of chosen sizes. They should pin down that a direct call with page 2 publishes only that page, that continuing after 50 records and then 20 publishes 70 in order and reports false, and that an empty further page leaves the list alone. They should also check that two quick continuations send one request, that a failed page is asked for again with the same "current" value, and that a further page from a replaced search is not published.

@@ -1,5 +1,6 @@
 /*
- * Loads nearby water sources, one water source's details and the cars not yet assigned, and
+ * Loads nearby water sources page by page, one water source's details and the cars not yet
+ * assigned, keeps the state needed to continue the latest nearby search, and
  * assigns or unassigns a car to a water source, publishing each result through its own LiveData
  * field. Each request builds a body with createBody from a key map and passes it to request with a
  * ResultCallback. On success, results are posted to the matching field. On failure, the server
@@ -24,8 +25,9 @@
 
 class WaterSourceViewModel : BaseViewModel() {
     /**
-     * Holds a new ArrayList copied from the response records. Because an empty page is never
-     * posted, observers keep whatever list they last received.
+     * Holds a new ArrayList of the records loaded so far in one search: the page requested through
+     * getWaterSourceList, followed by the pages added by loadMoreWaterSourceList. Because an empty
+     * page is never posted, observers keep whatever list they last received.
      */
     val mZddwListData = MutableLiveData<List<WaterSourceEntity>>()
     val infoLivaData = MutableLiveData<WaterSourceEntity>()
@@ -36,17 +38,64 @@
      */
     val carZtEditLiveData = MutableLiveData<Int>()
 
+    // Whether the current nearby search may have a further page; see getWaterSourceHasMore().
+    private val waterSourceHasMore = MutableLiveData<Boolean>()
+
+    // The search that loadMoreWaterSourceList continues; null until the first search starts.
+    private var waterSourceSearch: WaterSourceSearch? = null
+
+    /**
+     * One nearby search and its paging progress. A new instance is created for every
+     * getWaterSourceList call, so no progress carries over from an earlier search.
+     */
+    private class WaterSourceSearch(val zqid: String, val x: Double, val y: Double) {
+        // Records of all pages loaded so far, in page order.
+        val loaded = ArrayList<WaterSourceEntity>()
+
+        // Number of the last page that was loaded successfully.
+        var page = 0
+        var hasMore = false
+
+        // True while a request is running; the first one starts together with the search.
+        var loading = true
+    }
+
+    private companion object {
+        const val WATER_SOURCE_PAGE_SIZE = 50
+    }
+
     //附近水源信息
     fun getWaterSourceList(zqid: String, x: Double, y: Double, page: Int = 1) {
-        // Range 1000 and size 50 are fixed, and only the page number varies, defaulting to 1; zblb
+        // Every call starts a new search. Until its response arrives, no further page is known.
+        val search = WaterSourceSearch(zqid, x, y)
+        waterSourceSearch = search
+        waterSourceHasMore.postValue(false)
+        requestWaterSourcePage(search, page)
+    }
+
+    //附近水源下一页
+    /**
+     * Loads the page after the last one of the current search and posts all records loaded so far
+     * to mZddwListData. Does nothing before the first search, while a page is still loading, or
+     * when the search has no further page. After a failure, the same page is requested again.
+     */
+    fun loadMoreWaterSourceList() {
+        val search = waterSourceSearch ?: return
+        if (search.loading || !search.hasMore) return
+        search.loading = true
+        requestWaterSourcePage(search, search.page + 1)
+    }
+
+    private fun requestWaterSourcePage(search: WaterSourceSearch, page: Int) {
+        // Range and page size are fixed, and only the page number varies within one search; zblb
         // and sfcllb are sent as constant values.
         val body = createBody(
             hashMapOf(
-                Pair("zqid", zqid),
-                Pair("x", x),
-                Pair("y", y),
+                Pair("zqid", search.zqid),
+                Pair("x", search.x),
+                Pair("y", search.y),
                 Pair("range", 1000),
-                Pair("size", 50),
+                Pair("size", WATER_SOURCE_PAGE_SIZE),
                 Pair("current", page),
                 Pair("zblb","zqzb"),
                 Pair("sfcllb",true)
@@ -62,19 +111,30 @@
                     // Failures call requestEnd(-1), while successes call requestEnd() with no
                     // argument.
                     requestEnd(-1)
+                    search.loading = false
                     EasyToast.DEFAULT.show(msg.toString())
                 }
 
                 override fun onSuccess(code: Int, data: BaseListEntity<WaterSourceEntity>?) {
                     requestEnd()
+                    search.loading = false
                     data?.let {
+                        val isCurrent = search === waterSourceSearch
+                        // A full page means that another one may follow; a short page is the last.
+                        search.page = page
+                        search.hasMore = it.records.size >= WATER_SOURCE_PAGE_SIZE
+                        if (isCurrent) waterSourceHasMore.postValue(search.hasMore)
                         // An empty records list returns without posting, so asking for a page past
                         // the last one leaves the earlier list on screen instead of clearing it.
                         if (it.records.isEmpty()) return
-                        // Copying into a fresh ArrayList means the posted list is not the same
-                        // object as the response's records list.
+                        // A further page of a search that has been replaced is dropped, while the
+                        // first page of such a search is still posted.
+                        if (!isCurrent && search.loaded.isNotEmpty()) return
+                        search.loaded.addAll(it.records)
+                        // Copying into a fresh ArrayList means the posted list does not change
+                        // when a later page is added to the search.
                         val list = ArrayList<WaterSourceEntity>()
-                        list.addAll(it.records)
+                        list.addAll(search.loaded)
                         mZddwListData.postValue(list)
                     }
                 }
@@ -217,6 +277,14 @@
         return carZtEditLiveData
     }
 
+    /**
+     * True when the last page of the current nearby search was full, so loadMoreWaterSourceList may
+     * find more records; false once a search starts and after a page that was not full.
+     */
+    fun getWaterSourceHasMore(): LiveData<Boolean> {
+        return waterSourceHasMore
+    }
+
     fun getCarWfpsyLivaData(): LiveData<List<CarEntity>> {
         return carWfpsyLivaData
     }
